Pressing a component should both perform its action and be reported as a PEL event, but three section types do only one of the two. A press on a title_subtitle section goes to the PEL callback alone, so an action sent with it never runs. Presses on the location_selector and vanilla_text_icon_cell sections run the action but are never reported.

Make a press on any of these three reach both callbacks, once each, with the PEL report first. View events must still go only to the PEL callback, and RenderComponent's signature must stay as it is.

RenderComponent receives two callbacks that concern events, onActionClick and onPelEvent. The carousel_image_list and grid branches hand both to their component under separate parameters. Three other branches use a component that takes a single press callback, and each of them has to choose what to put there. At present each one picks one of the caller's two callbacks and drops the other.

The title_subtitle branch has the most harmful choice. It passes onPelEvent as onPress and again as onView, so a press is treated exactly like a view. If the server sends a title whose event carries a redirect, the press is reported and nothing else happens, because onActionClick does not appear in that call at all. To the user, the title looks dead.

The location_selector and vanilla_text_icon_cell branches have the opposite gap. They pass onActionClick as their only callback, so the press does its work but onPelEvent never hears of it. I treat this as the same defect, because the cause is the same: one parameter is available, two callers' interests exist, and only one is wired up. Fixing only the title would leave the rule inconsistent between branches.

For a title_subtitle item whose press delivers an event E, the present lines call onPelEvent(E) once and onActionClick zero times. With the new lines, onPelEvent(E) runs once and then onActionClick(E) runs once. For a location_selector item with the same E, the present lines call onActionClick(E) once and onPelEvent zero times, and the new lines call each of them once. When the title comes into view, onView still receives onPelEvent directly, so a view never triggers an action.

The smallest alternative is to swap onPress to onActionClick in the title branch. That would make the action run, but it would silently lose the press report that the branch sends today, and the title would then share the gap of the other two. Another option is to give the three components a second callback parameter, as ImageCarousel and Grid have. That changes several other signatures for a problem that lies in how the callbacks are passed here, so I prefer to combine the two callbacks at this level.

The order inside the combined callback matters. An action may leave the screen, since handleAction can be given an activity and probably finishes it for some action types. If the action ran first, the report would be sent from a screen that is already closing, and an exception in the action would suppress it altogether. Calling onPelEvent before onActionClick avoids both, and the title keeps its report as the first thing a press does.

I put the combination in one private composable, rememberPressCallback, instead of writing the same lambda in three branches. It uses remember with both callbacks as keys. Today the branches pass the caller's own function objects, which stay identical as long as the caller keeps them stable. A fresh lambda on each recomposition could make the child component recompose when nothing has changed. Because both callbacks are keys, a caller that supplies a new function gets a new combined callback, so no press reaches an outdated one.

Some cases need no special handling. The event parameter is nullable in both callbacks, so a null event is passed on to both as it is, and each receiver decides what to do with it. A caller that relies on a default empty callback sees no new effect from the half it leaves out. The single_image_cell branch passes no event callback to BannerCell, and whether that component should accept one is a separate question, so I leave that call alone. The file's opening comment says that neither function keeps any state, which stops being exact once a callback is remembered, so it has to be reworded.

One consequence for callers deserves a check. If some caller's onActionClick already sends the event to PEL itself, presses on the location selector and the text-icon cell would now be reported twice. The title branch would be affected in the same way, since its press would then reach that onActionClick as well. Such a caller should drop its own report, because RenderComponent now does it for these sections.

A Compose test should render each of the three types with recording callbacks, press the component, and assert that the recorded sequence is the PEL event followed by the action event, each exactly once and carrying the same event. A second case should show a title without pressing it and assert that onActionClick is never called. A third should recompose with a different onActionClick before the press and assert that only the new function runs, which pins down the keys given to remember.

@@ -1,9 +1,11 @@
 /*
  * Turns section items into Compose components according to their type string, and turns actions
  * into activity, location or deep-link calls. RenderComponent passes the caller's action, PEL and
- * cart callbacks on to whichever component matches the item's type. handleAction reads only the
- * action's type and, for redirects, its deeplink. Neither function keeps any state, so they can be
- * called in any order.
+ * cart callbacks on to whichever component matches the item's type. A component that offers only
+ * one press callback is given one that calls both the PEL and the action callback. handleAction
+ * reads only the action's type and, for redirects, its deeplink. Apart from that combined press
+ * callback, which RenderComponent remembers between recompositions, neither function keeps any
+ * state, so they can be called in any order.
  */
 package com.priridex.sdui.compose.utils
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
 /**
  * numInCart and onAddRemoveFromCart reach only the product listing card, and sduiApi reaches only
  * the text-icon and banner cells; every other branch ignores them.
+ *
+ * The carousel, the grid and the product listing card are given onActionClick and onPelEvent
+ * separately. The location selector, the text-icon cell and the title have a single press
+ * callback, so a press on them is reported to onPelEvent and then handed to onActionClick. View
+ * events go to onPelEvent only.
  */
 @Composable
 fun RenderComponent(
@@ -47,8 +55,16 @@
     when (item?.type) {
         "carousel_image_list" -> ImageCarousel(item = item, onActionClick = onActionClick, onPelEvent = onPelEvent)
         "grid" -> Grid(sectionsItem = item, isLazyImpl = false, onPelEvent = onPelEvent, onActionClick = onActionClick)
-        "location_selector" -> LocationSelector(sectionsItem = item, onChangeClick = onActionClick)
-        "vanilla_text_icon_cell" -> VanillaTextIconCell(item, sduiApi, onActionClick)
+        "location_selector" -> LocationSelector(
+            sectionsItem = item,
+            onChangeClick = rememberPressCallback(onActionClick, onPelEvent)
+        )
+
+        "vanilla_text_icon_cell" -> VanillaTextIconCell(
+            item, sduiApi,
+            rememberPressCallback(onActionClick, onPelEvent)
+        )
+
         "single_image_cell" -> BannerCell(Modifier.background(Color.White), item, sduiApi, true)
         "rx_product_details_cell_2" -> ProductListingCard(
             item, numInCart = numInCart,
@@ -61,7 +77,8 @@
                 .background(Color.White)
                 .absolutePadding(20.dp, 8.dp, 20.dp),
             sectionsItem = item,
-            onPress = onPelEvent,
+            // A press has to run the action as well; only a view is purely a PEL event.
+            onPress = rememberPressCallback(onActionClick, onPelEvent),
             onView = onPelEvent
         )
 
@@ -70,6 +87,24 @@
             // horizontal padding; its onView receives the PEL callback.
             HeaderSubtext(sectionsItem = item, onView = onPelEvent)
         }
+    }
+}
+
+/**
+ * Combines the two event callbacks for components that offer only one press callback.
+ *
+ * The result is remembered for as long as both callbacks stay the same, so passing it on does not
+ * by itself make the component recompose.
+ */
+@Composable
+private fun rememberPressCallback(
+    onActionClick: (event: Event?) -> Unit,
+    onPelEvent: (event: Event?) -> Unit
+): (event: Event?) -> Unit = remember(onActionClick, onPelEvent) {
+    { event: Event? ->
+        // The action may leave the screen, so the press is reported first.
+        onPelEvent(event)
+        onActionClick(event)
     }
 }
 
